The image scaling action offers the full-screen (fit) entry to every viewer. Each viewer already states whether it can scale its image to fit, but the action never asks. In a viewer that cannot fit, users can therefore pick an entry the viewer does not support, and it is sent a scale of -1.

Offer the fit entry, in both the toolbar and the submenu, only where the viewer supports it, and follow the viewer on refresh. If nothing selectable remains, disable the action and hide its toolbar component. Viewers that can fit keep the choices they have today.

The ImageViewerWindow interface has four methods, and the action makes use of three. It asks whether scaling is enabled, reads the current factor and writes a new one. The fourth, canScaleImageToFit, has no effect on what is offered: the submenu walks scaleOption.getItems() and the toolbar selector is created straight on scaleOption, and that option holds every entry of the configured list.

With the default list "25,50,75,100,200,-1" the option gets five percentages and one fit entry, whose value is -1. Take a viewer whose canScaleImageToFit returns false. Today its submenu shows six radio items and its toolbar selector holds the same six. Choosing the last one passes -1.0 to setImageScaleFactor, a value the viewer has said it cannot honour. What happens then is up to each viewer; at best probably nothing, at worst an image drawn with a negative factor.

Viewers really do answer this question for themselves. AssetPreviewWindow and the viewer service in NotesViewMainWindow both implement canScaleImageToFit, so the information is there and only the action ignores it. That makes this the right place for the fix, rather than teaching every viewer to tolerate -1.

The submenu is the easy half, because it is rebuilt on every open and could simply skip negative values. The toolbar is harder. A ListItemSelector is bound to an option when it is created, and nothing in this class changes an option's entries afterwards. I do not want to rest the change on the selector noticing a list that changes under it.

So I build two options up front: scaleOption with all entries, as now, and fixedScaleOption with only the percentages. One method, getOfferedOption, decides which of them suits the current viewer, and refresh, the submenu and the toolbar all go through it. The alternative of building a fresh option and selector whenever the viewer's answer changes would mean disposing a selector possibly in the middle of its own selection event, since choosing a value calls into the viewer and the viewer may well trigger a refresh. Two long-lived options avoid that.

Each toolbar component then needs two selectors with one showing. I wrap them in a small JPanel subclass, ScaleSelectorPanel, with a horizontal BoxLayout. BoxLayout gives an invisible child no space, and the maximum size it reports follows the visible child, so the present trick of capping the selector at its preferred size still stops a toolbar from stretching it. The panel is not opaque, so the toolbar background shows through. Calls to createCustomToolbarComponent now return this panel instead of the bare selector. The declared return type is JComponent, so callers probably do not depend on the concrete class, but a cast somewhere would be worth a quick search.

The two options can coincide or one can be missing, depending on the configuration. If "scale-list" has no negative entry, the two lists would be identical, so fixedScaleOption is the same object as scaleOption and the panel gets one selector. The existing counter i, which counts all tokens, serves for this: when it equals the number of percentages there was no fit entry. For the default list i is 6 and the percentages number 5, so a second option is created.

If the list holds nothing but fit entries, for example "-1", there is no percentage left for a viewer that cannot fit. I keep fixedScaleOption null then, rather than creating an option over an empty list, whose behaviour I would have to check. Null means nothing to offer: refresh has nothing to synchronise, the panel is hidden, calculateEnabledState returns false, and the submenu is emptied should it open before the enabled state has caught up. Today the same configuration leaves the action enabled with one entry the viewer cannot use.

An empty "scale-list" must not fall into that case by accident. It yields no tokens, so both counts are 0, they are equal, and both fields refer to the same empty option. The action then follows isImageScalingEnabled alone, as it does now.

Synchronisation in refresh keeps its shape but targets the offered option only. Suppose the full option holds 1.0, the fixed option holds 1.0, and a viewer that cannot fit reports 0.5. The fixed option is set to 0.5 and the full one stays at 1.0, which is harmless because its selector is hidden. If the window later gets a viewer that can fit, the next refresh compares the full option with that viewer's factor and updates it before its selector is shown. Setting an option still fires its listener, which hands the viewer the factor it has just reported, exactly as happens today whenever the two differ.

Both options need the same listener, so creating an option and attaching the listener move into one helper. The listener reads its own option instead of the scaleOption field; otherwise a choice in the percentage-only selector would send the other option's value. The starting value of 1.0 and the 1.0 fallback stay as they are for both.

If a viewer claims it cannot fit yet reports -1, the percentage-only option has no such entry. The existing handler for IllegalArgumentException in refresh covers a value that cannot be set: it logs a warning and the selector keeps its old value. In the submenu no radio item is checked. That seems honest for a contradictory viewer, and I add no special treatment.

I also want to be careful about when canScaleImageToFit is called. refresh already guards getImageScaleFactor against a NullPointerException, which suggests that some viewers answer badly before an image is loaded. getOfferedOption therefore asks about fitting only when a viewer exists and has scaling enabled; otherwise it falls back to the full option, whose selectors are hidden anyway. It still has to be checked that the viewers' answers are cheap and steady, because the method is now called on every refresh, and that none returns false while it does support fitting, since such a viewer would lose the entry.

A test should use a stub viewer and the list "50,-1". With fitting unsupported and a factor of 0.5, the submenu should contain just "50%", checked, and the toolbar component should show one selector. Switching the stub to support fitting and calling refresh should show the other selector, and reopening the submenu should give two items. With the list "-1" and fitting unsupported, the enabled state should be false and the toolbar component hidden. A last case should confirm that dispose releases both selectors of a panel, since a hidden one is easy to forget.

@@ -1,11 +1,12 @@
 /*
- * Builds a scale-factor option from the action's comma-separated "scale-list" attribute and offers
- * it both as toolbar selectors and as a radio-button submenu, passing any chosen factor to the
- * window's ImageViewerWindow service. Changes to the option reach the viewer through the option's
- * change listener and scaleFactorChanged. refresh reads the viewer's current factor back into the
- * option and shows or hides the selectors. Each toolbar selector is kept in scaleSelectors so
- * refresh can update it and dispose can release it. The submenu goes around the option and
- * rebuilds its items from the viewer's factor each time it opens.
+ * Builds scale-factor options from the action's comma-separated "scale-list" attribute, one with
+ * all entries and one without the fit entries, and offers the one that suits the viewer both as
+ * toolbar selectors and as a radio-button submenu, passing any chosen factor to the window's
+ * ImageViewerWindow service. Changes to an option reach the viewer through the option's change
+ * listener and scaleFactorChanged. refresh reads the viewer's current factor back into the offered
+ * option and shows or hides the selectors. Each toolbar component is kept in scaleSelectors so
+ * refresh can update it and dispose can release it. The submenu goes around the options' values
+ * and rebuilds its items from the viewer's factor each time it opens.
  */
 package com.evtator.client.uisupport.actions;
 
@@ -27,9 +28,11 @@
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 
+import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -53,13 +56,22 @@
 
     void setImageScaleFactor(double scaleFactor);
 
+    /**
+     * The full screen (fit) entries are offered only while this is true. It is asked only when
+     * image scaling is enabled.
+     */
     boolean canScaleImageToFit();
   }
 
-  /** User selectable image scales. */
+  /** User selectable image scales, including the fit entries. */
   private final ListItemOption<Double> scaleOption;
-  /** List of all image scale selectors.*/
-  private List<ListItemSelector<Double>> scaleSelectors = MiscUtil.newArrayList();
+  /**
+   * User selectable image scales for viewers that cannot scale to fit. This is scaleOption itself
+   * if no fit entry is configured, and null if nothing but fit entries is configured.
+   */
+  private final ListItemOption<Double> fixedScaleOption;
+  /** List of all toolbar components with image scale selectors.*/
+  private List<ScaleSelectorPanel> scaleSelectors = MiscUtil.newArrayList();
 
   /**
    * Creates a new ImageScalingUIAction
@@ -75,7 +87,9 @@
     String scalesList = actionXml.getAttr("scale-list", "25,50,75,100,200,-1");
     StringTokenizer tokenizer = new StringTokenizer(scalesList, ",");
     ListItemOption.ItemList<Double> scaleList = ListItemOption.ItemList.create();
+    ListItemOption.ItemList<Double> fixedScaleList = ListItemOption.ItemList.create();
     int i = 0;
+    int fixedCount = 0;
     while (tokenizer.hasMoreTokens()) {
       final String name = tokenizer.nextToken().trim();
       // For example, the token "75" becomes the value 0.75 with the label "75%", and "0" becomes
@@ -83,40 +97,76 @@
       int percent = Integer.valueOf(name);
       if (percent >= 0) {
         scaleList.addValue(Double.valueOf(percent / 100.0), name + "%");
+        fixedScaleList.addValue(Double.valueOf(percent / 100.0), name + "%");
+        fixedCount++;
       } else {
         // negative entries stand for the full screen (fit) scale
         scaleList.addValue(Double.valueOf(-1), appSession.getLocalizedString("assetpreview-fullscreen"));
       }
       i++;
     }
+    scaleOption = createScaleOption(scaleList);
+    if (fixedCount == i) {
+      // no fit entry, so one option serves every viewer
+      fixedScaleOption = scaleOption;
+    } else {
+      fixedScaleOption = fixedCount > 0 ? createScaleOption(fixedScaleList) : null;
+    }
+  }
+
+  /**
+   * Creates an option for the given scales that passes each change on to the viewer.
+   */
+  private ListItemOption<Double> createScaleOption(ListItemOption.ItemList<Double> scaleList) {
     // Passes 1.0 as the option's starting value, which matches the "100" entry of the default
     // list.
-    scaleOption = scaleList.createOption(Double.valueOf(1.0));
-    scaleOption.addChangeListener(new VarChangeListener() {
+    final ListItemOption<Double> option = scaleList.createOption(Double.valueOf(1.0));
+    option.addChangeListener(new VarChangeListener() {
       @Override
       public void varChanged(IVar var) {
         // Uses 1.0 as the fallback when the option holds no value.
-        scaleFactorChanged(scaleOption.getValue(Double.valueOf(1.0)));
+        scaleFactorChanged(option.getValue(Double.valueOf(1.0)));
       }
     });
-
+    return option;
   }
 
   private ImageViewerWindow getImageViewerService() {
     return window.getService(ImageViewerWindow.class);
   }
 
+  /**
+   * Returns the option with the scales the viewer supports, or null if it supports none of them.
+   * Without a viewer, or while scaling is disabled, this is the option with all scales.
+   */
+  private ListItemOption<Double> getOfferedOption(ImageViewerWindow viewer) {
+    if (viewer == null || !viewer.isImageScalingEnabled() || viewer.canScaleImageToFit()) {
+      return scaleOption;
+    }
+    return fixedScaleOption;
+  }
+
+  /**
+   * Tells whether there is a viewer with scaling enabled and at least one scale list to offer it.
+   */
+  private boolean isScalingOffered(ImageViewerWindow viewer) {
+    return viewer != null && viewer.isImageScalingEnabled() && getOfferedOption(viewer) != null;
+  }
+
   @Override
   public void refresh() {
     ImageViewerWindow viewer = getImageViewerService();
-    if (viewer != null) {
+    // Only the offered option follows the viewer; the other one is hidden and catches up when it
+    // is offered again.
+    final ListItemOption<Double> offeredOption = getOfferedOption(viewer);
+    if (viewer != null && offeredOption != null) {
       double currScale = 1.0;
       try {
         currScale = viewer.getImageScaleFactor();
       } catch (final NullPointerException e) {
         logger.log(Level.WARNING, "cannot get current scale value: " + currScale + " (" + e.getMessage() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
       }
-      final Double currentValue = scaleOption.getValue();
+      final Double currentValue = offeredOption.getValue();
       // currentValue is unboxed for the comparison, so equal numbers match; when they agree, the
       // update is skipped and the change listener is not triggered, so nothing is sent back to the
       // viewer.
@@ -124,15 +174,14 @@
         // A value that cannot be set is only logged, so refresh still goes on to update the
         // selectors and the base class.
         try {
-          scaleOption.setValue(currScale);
+          offeredOption.setValue(currScale);
         } catch (final IllegalArgumentException e) {
           logger.log(Level.WARNING, "cannot set current scale value: " + currScale + " (" + e.getMessage() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
         }
       }
     }
-    // A selector is hidden when there is no viewer service or when scaling is disabled.
-    for (ListItemSelector<Double> selector: scaleSelectors) {
-      selector.setVisible(viewer != null && viewer.isImageScalingEnabled());
+    for (ScaleSelectorPanel selectorPanel: scaleSelectors) {
+      selectorPanel.showOfferedSelector(viewer);
     }
     super.refresh();
   }
@@ -140,7 +189,7 @@
   @Override
   public boolean calculateEnabledState() {
     ImageViewerWindow viewer = getImageViewerService();
-    return viewer != null ? viewer.isImageScalingEnabled() : false;
+    return isScalingOffered(viewer);
   }
 
   @Override
@@ -154,14 +203,10 @@
 
   @Override
   public JComponent createCustomToolbarComponent() {
-    ListItemSelector<Double> scaleSelector = ListItemSelector.create(scaleOption);
-    // Capping the maximum size at the preferred size stops box-style toolbar layouts from
-    // stretching the selector.
-    scaleSelector.setMaximumSize(scaleSelector.getPreferredSize());
-    ImageViewerWindow viewer = getImageViewerService();
-    scaleSelector.setVisible(viewer != null && viewer.isImageScalingEnabled());
-    scaleSelectors.add(scaleSelector);
-    return scaleSelector;
+    ScaleSelectorPanel selectorPanel = new ScaleSelectorPanel();
+    selectorPanel.showOfferedSelector(getImageViewerService());
+    scaleSelectors.add(selectorPanel);
+    return selectorPanel;
   }
 
   @Override
@@ -176,8 +221,12 @@
           // The items are rebuilt on each open so the check mark follows the viewer's current
           // factor; with no viewer, the previous items stay.
           subMenu.removeAll();
+          ListItemOption<Double> offeredOption = getOfferedOption(viewer);
+          if (offeredOption == null) {
+            return;
+          }
           double currScale = viewer.getImageScaleFactor();
-          for (ListItemOption.Item<Double> item : scaleOption.getItems()) {
+          for (ListItemOption.Item<Double> item : offeredOption.getItems()) {
             String label = item.toString();
             final Double value = item.getValue();
             JMenuItem menuItem = subMenu.add(new JRadioButtonMenuItem(label));
@@ -233,8 +282,8 @@
 
   @Override
   public void dispose() {
-    for (ListItemSelector<Double> selector: scaleSelectors) {
-      selector.dispose();
+    for (ScaleSelectorPanel selectorPanel: scaleSelectors) {
+      selectorPanel.disposeSelectors();
     }
     // Clearing the list after disposal keeps a later refresh from touching selectors that have
     // been released.
@@ -242,5 +291,51 @@
     super.dispose();
   }
 
+  /**
+   * Toolbar component with a selector for each scale option, of which only the one that suits the
+   * viewer is visible.
+   */
+  private final class ScaleSelectorPanel extends JPanel {
+
+    private final ListItemSelector<Double> fullSelector;
+    /** Selector without the fit entries, null if there is no separate option for it. */
+    private final ListItemSelector<Double> fixedSelector;
+
+    ScaleSelectorPanel() {
+      // BoxLayout gives hidden selectors no space and takes its maximum size from the visible one.
+      setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+      setOpaque(false);
+      fullSelector = addSelector(scaleOption);
+      boolean separate = fixedScaleOption != null && fixedScaleOption != scaleOption;
+      fixedSelector = separate ? addSelector(fixedScaleOption) : null;
+    }
+
+    private ListItemSelector<Double> addSelector(ListItemOption<Double> option) {
+      ListItemSelector<Double> selector = ListItemSelector.create(option);
+      // Capping the maximum size at the preferred size stops box-style toolbar layouts from
+      // stretching the selector.
+      selector.setMaximumSize(selector.getPreferredSize());
+      add(selector);
+      return selector;
+    }
+
+    void showOfferedSelector(ImageViewerWindow viewer) {
+      if (fixedSelector != null) {
+        boolean fixedOnly = getOfferedOption(viewer) == fixedScaleOption;
+        fullSelector.setVisible(!fixedOnly);
+        fixedSelector.setVisible(fixedOnly);
+      }
+      // The whole component is hidden when there is no viewer service, when scaling is disabled
+      // or when no configured scale suits the viewer.
+      setVisible(isScalingOffered(viewer));
+    }
+
+    void disposeSelectors() {
+      fullSelector.dispose();
+      if (fixedSelector != null) {
+        fixedSelector.dispose();
+      }
+    }
+  }
 
 }
